The screen with the user's own items always shows every card it receives in one flat list. Someone who owns several kinds has to scroll past the rest to find one kind. Long-pressing a card should leave only cards of that card's type, starting at the top, with the subtitle saying the list is narrowed. Long-pressing again or tapping the subtitle should bring everything back. The choice should survive a pull to refresh and a recreated screen, and lapse once a refresh returns nothing of that type. Without a long press, the screen should look as it does today.

Today onItemListLoaded takes the list the loader reports and passes it straight to showItems. Nothing in the activity keeps that list, and nothing sits between the result and the display, so what the user sees is always the complete answer. The only gesture registered on the rows is a click. With a handful of cards that is fine, but with many cards of mixed kinds, finding the ones of a single kind means scrolling and reading.

The data needed to do better is already here. The click handler reads child.itemType for the analytics event, so every card carries its kind. What the screen lacks is a way to pick one and a place to remember the pick. I want a narrowing that works purely on the list already in hand, because the loader call on this screen takes no type and I have no grounds to assume the server can filter.

For the gesture I considered a picker with the names of the kinds. That would need a label for each type, and the only thing the code here says about types is that 15 gets special treatment in analytics. Inventing labels for numbers would be guesswork. A long press avoids the problem: the user points at a card and asks for more like it, and the code only compares itemType values.

Taking it back has to be as easy. While the list is narrowed, every card on it has the same type, so a second long press can only sensibly mean "show all again", and I make it a toggle. That works from any scroll position. The subtitle is the other exit: it changes to a short hint that the list is narrowed and that tapping shows everything. Without that hint a user could believe the missing cards are gone.

The state is two fields. allItems holds the last complete result, and typeFilter is a nullable Integer, where null means no narrowing. I prefer null to a reserved number such as 0 or -1, since I do not know which numbers are real types. In the comparison itemType == typeFilter the Integer is unboxed, so this compares numbers and not references, provided itemType is a primitive int, which its uses here suggest.

Take a result with types 15, 3, 15. Under the present lines showItems receives all three, whatever the user does. With the new code the first display is the same three cards in the same order. After a long press on the first one, typeFilter is 15 and visibleItems yields two cards, the first and third of the original order. Another long press sets typeFilter to null and the three come back, with no request to the server.

A refresh while narrowed goes through onItemListLoaded again. If the new result is 3, 15, the user still sees only the single card of type 15. If it is 3, 3, nothing matches, and a narrowed list would be blank although the user owns two items. Worse, the empty view would probably appear and claim there is nothing at all. So in that case the filter is dropped, the subtitle returns to its role text, and both cards are shown. A completely empty result takes the same path and ends with an empty list and no filter.

visibleItems always builds a fresh list instead of handing out allItems. I have not checked whether the adapter keeps the list it is given or clears and refills it when its items are replaced. If it did the latter on a shared list, narrowing would wipe the complete result and there would be nothing to go back to. Copying a list of cards costs little and removes that dependency. It also means a null result reaches showItems as an empty list, which should display identically.

Recreation needs care with order. The type is written in onSaveInstanceState only when one is chosen, and read back in onCreate before createHeaderView runs, because the header sets its subtitle through refreshSubtitle, which looks at typeFilter. Read any later, the header would come up with the role text while the list arrived narrowed. The items themselves are not saved; the first load after recreation supplies them and the restored type is applied at that point.

That leaves a window in which the type is set but no result has arrived. If the user taps the subtitle then, setTypeFilter must not display anything, since it would attach an adapter with no cards and probably flash the empty view before the load completes. It therefore touches the list only once the adapter exists, which showItems creates on the first result. The subtitle and the field still change at once, so the coming result is shown in full.

After a change of filter I move the list to position 0. The narrowed list can be much shorter than the place the user had scrolled to, and the hint lives in the header, so starting at the top makes the effect visible. An ordinary refresh does not go through setTypeFilter, so it gains no such jump. A long press on a row without an item returns false and changes nothing; a press on a card returns true so that it is not also treated as a click, which would open the card.

The subtitle gets its click listener next to where the role text is chosen, in the same way as titleView gets one a few lines further down, and onClick gains a matching case. With no filter active a tap there does nothing. The two role texts move unchanged into refreshSubtitle, so that the choice between them and the hint is made in one place.

ShopActivity starts this screen with a plain intent, and SchemeRouter sets the same class on its own. Neither has to pass anything new: on a fresh start savedInstanceState is null, typeFilter stays null, and the list is complete. The click path is untouched too, so a tapped card still sends the same event and dispatches its useItemUrl. I send no analytics for the long press, as a new event name would have to be agreed elsewhere.

A test should feed results through onItemListLoaded and look at the rows. It should pin that 15, 3, 15 narrows to two cards after a long press and returns to three after either exit, that a following 3, 15 shows one card, and that a following 3, 3 shows both with the role subtitle back. It should also recreate the activity while narrowed and check the hint before any result arrives, then tap the subtitle in that state and confirm that the next result comes up complete.

@@ -5,7 +5,8 @@
  * refresh. Refreshes reach onRefresh, which asks the loader for the list. The loader reports back
  * through onItemListLoaded, which fills the list, and onRequestFinish, which ends the refresh
  * animation. Tapping a card routes its useItemUrl through SchemeRouter, and tapping the balance
- * routes the role's intro URL.
+ * routes the role's intro URL. Long-pressing a card narrows the list to its itemType; a second
+ * long press, or a tap on the subtitle, shows every item again.
  */
 package com.mitera.bradelia.module.my.activity.shop;
 
@@ -32,9 +33,27 @@
 import com.mitera.bradelia.views.swipe.listview.SwipeRefreshListView;
 import com.zalsara.lbase.util.LList;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyPropsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, ItemListLoader.ItemListCallback, SwipeRefreshListView.OnAutoLoadingListener {
+public class MyPropsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ItemListLoader.ItemListCallback, SwipeRefreshListView.OnAutoLoadingListener {
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+
+    /**
+     * The complete list from the last load, whatever part of it is on screen.
+     */
+    private List<ItemBean> allItems;
+
+    /**
+     * The itemType the list is narrowed to, or null while every item is shown.
+     */
+    private Integer typeFilter;
+
+    /**
+     * Shows the role's text, or a hint while the list is narrowed.
+     */
+    private MTextView subTitle;
+
     /**
      * Created in onCreate; its results come back through the ItemListCallback methods of this
      * activity.
@@ -75,10 +94,15 @@
         presenter.setListener(this);
 
         refreshList = (SwipeRefreshListView) findViewById(R.id.list_view);
+        // Restored before createHeaderView, whose subtitle depends on it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_FILTER)) {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER);
+        }
         // The header is added here, before showItems ever sets an adapter.
         refreshList.addHeaderView(createHeaderView());
         refreshList.setOnPullRefreshListener(this);
         refreshList.getRefreshableView().setOnItemClickListener(this);
+        refreshList.getRefreshableView().setOnItemLongClickListener(this);
 
         // Must run after createHeaderView, because showZhiDou writes into titleView, which the
         // header assigns.
@@ -87,15 +111,20 @@
         refreshList.doAutoRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typeFilter != null) {
+            outState.putInt(STATE_TYPE_FILTER, typeFilter);
+        }
+    }
+
     private View createHeaderView() {
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_my_props_header, null);
-        MTextView subTitle = (MTextView) headerView.findViewById(R.id.tv_props_subtitle);
+        subTitle = (MTextView) headerView.findViewById(R.id.tv_props_subtitle);
         subTitle.setSelected(true);
-        if (UserManager.isBoss()) {
-            subTitle.setText("多种维度直通牛人 招聘效率倍增");
-        } else {
-            subTitle.setText("深度洞悉意向职位 提高求职胜算");
-        }
+        subTitle.setOnClickListener(this);
+        refreshSubtitle();
         titleView = (MTextView) headerView.findViewById(R.id.tv_title);
         titleView.setOnClickListener(this);
 
@@ -129,7 +158,53 @@
 
     @Override
     public void onItemListLoaded(List<ItemBean> items) {
-        showItems(items);
+        allItems = items;
+        // Once nothing of the chosen type is left, the filter is dropped, so that the remaining
+        // items are shown instead of a blank list.
+        if (typeFilter != null && visibleItems().isEmpty()) {
+            typeFilter = null;
+            refreshSubtitle();
+        }
+        showItems(visibleItems());
+    }
+
+    private void refreshSubtitle() {
+        if (typeFilter != null) {
+            subTitle.setText("已筛选同类道具 点击显示全部");
+        } else if (UserManager.isBoss()) {
+            subTitle.setText("多种维度直通牛人 招聘效率倍增");
+        } else {
+            subTitle.setText("深度洞悉意向职位 提高求职胜算");
+        }
+    }
+
+    /**
+     * Narrows the list to one itemType, or shows every item again when type is null.
+     */
+    private void setTypeFilter(Integer type) {
+        typeFilter = type;
+        refreshSubtitle();
+        // Without an adapter no result has arrived yet; onItemListLoaded will apply the filter.
+        if (adapter != null) {
+            showItems(visibleItems());
+            refreshList.getRefreshableView().setSelection(0);
+        }
+    }
+
+    /**
+     * Always a new list, so that the adapter never holds allItems itself.
+     */
+    private List<ItemBean> visibleItems() {
+        List<ItemBean> visible = new ArrayList<>();
+        if (LList.isEmpty(allItems)) {
+            return visible;
+        }
+        for (ItemBean item : allItems) {
+            if (typeFilter == null || (item != null && item.itemType == typeFilter)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     private void showItems(List<ItemBean> items) {
@@ -156,6 +231,17 @@
             Analytics.create().setAction("tools-preview").addParam("p", String.valueOf(child.itemType)).addParam("p2", "2").addParam("p3", child.itemType == 15 ? "1" : "0").send();
             new SchemeRouter(this, child.useItemUrl).dispatch();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ItemBean child = (ItemBean) ((ListView) parent).getItemAtPosition(position);
+        if (child == null) {
+            return false;
+        }
+        // While narrowed, all cards share one type, so a second long press shows everything.
+        setTypeFilter(typeFilter == null ? Integer.valueOf(child.itemType) : null);
+        return true;
     }
 
     @Override
@@ -172,6 +258,11 @@
                 }
                 new SchemeRouter(this, zhiDouUrl).dispatch();
                 break;
+            case R.id.tv_props_subtitle:
+                if (typeFilter != null) {
+                    setTypeFilter(null);
+                }
+                break;
         }
     }
 }
